The goods cards of type 1004 and 1005 treat every comma-separated piece of the tag string as a tag, even when the piece is empty. An empty tag string therefore shows a blank chip, and a stray comma uses up one of the three chip places or leaves the 1005 level label blank. Pieces that are empty or only whitespace should be ignored, and spaces around a tag should be dropped. A card left without tags should look as it does when the tag is null: no tag area and an empty level label. Both cards must follow the same rules.

Both goods cards build their tags in the same way. They call `split(",")` on `bean.tag` and wrap every resulting piece in a `Tag` whose id is the index of the piece. Nothing checks whether a piece contains any text. In Kotlin, splitting an empty string on a comma gives a list with one empty string, not an empty list. The comment in the 1004 card states this outright: an empty tag string still yields one tag with an empty name.

That single empty tag defeats the check that follows. Both cards test `tagList.isNullOrEmpty()` to decide whether to hide `tagLayout`, but the list is null only when `bean.tag` is null, and it is never empty once a split has happened. The hiding branch therefore handles a null tag and nothing else. An empty string takes the other branch, which makes the layout visible and hands it one chip with no text.

Take a 1004 card with the tag `""` and the level name "A". Under the present lines, `tvLevel` keeps "A", `tagLayout` becomes visible, and it holds one chip whose text is empty. With blank pieces ignored, the list is empty, so `tvLevel` gets an empty string and `tagLayout` is set to `GONE`. That is exactly what a null tag already produces on this card, and I see no reason for a null tag and an empty one to look different.

Stray commas matter as well, because of the limit of three chips. With the tag `"a,,b,c"`, the present code builds four tags and takes `subList(0, 3)`, so the chips read "a", an empty string and "b", and "c" is lost. If blank pieces are dropped before the limit applies, the chips are "a", "b" and "c". The order of the two steps is important here: filtering after the cut would remove the blank chip but still lose "c".

The 1005 card has one more dependency on the list, since it uses the name of the first tag as the level text. For `",a"`, the first tag is the empty one, so `tvLevel` is blank and the chips are an empty one followed by "a". With the blank piece gone, the level label shows "a" and there is one chip, also "a". This is why I want to repair the parsed list itself instead of skipping blanks only while the chips are drawn.

A small guard in each card, such as checking that `bean.tag` is not empty before splitting, would cover the empty string only. It would leave `",a"`, `"a,,b,c"` and a string consisting of one space as they are. Filtering inside each card would work, but the parsing loop and the chip adapter already exist twice with the same behaviour. Adding the same rule in two copies invites them to drift apart, and the two cards are meant to follow the same rules.

So I move the work into two private functions. `parseTags` takes the nullable string and returns a list that is never null, and `bindTags` takes the layout and that list and either hides the layout or fills it. The level label stays in the individual cards, because this is where they really differ: one shows `bean.levelName`, and the other shows its first tag. Passing that difference into `bindTags` would need an extra parameter and make the function less clear.

In `parseTags`, I trim each piece first and then keep the pieces that are not empty. That order handles a piece made only of spaces, which becomes empty after trimming and is dropped. Trimming also changes the text of a tag with surrounding spaces: `"a, b"` currently gives the second chip the text " b", and it will give "b". I consider that part of the same problem, since the space comes from how the string is separated and is not content. Spaces inside a tag are left alone.

The ids need a decision, because they are currently the positions in the split string. I number the tags after filtering, so the ids stay contiguous from "0". For `"a,b"`, the ids are still "0" and "1". For `"a,,b"`, the tag "b" has the id "2" today and will have "1". The chip code reads only `tag?.name`, and the comment next to `setClickable(false)` says that the tags do not react to taps, so the id probably has no visible effect.

Returning a non-null list also removes the `!!` operators in these blocks. They are there because `tagList` is a nullable `var` that is assigned inside a lambda, which prevents a smart cast. With `parseTags`, each card gets its list in one assignment, and a null tag and an empty string both arrive as an empty list. The 1005 card can then use `firstOrNull()` with an empty string as the fallback, which gives the same blank label as today when the tag is null.

`bindTags` must set the visibility in both directions, as the present code does, because row holders are recycled. A holder that last showed a card without tags has its layout set to `GONE`, and it must become `VISIBLE` again when a card with tags is bound to it. The function therefore sets `GONE` and returns for an empty list, and otherwise sets `VISIBLE` before it installs the adapter. Similarly, each card assigns `tvLevel` on every bind, so no old label survives.

The limit stays at three, and `take(3)` also covers shorter lists, so the size comparison is no longer needed. Unlike `subList`, `take` does not return a view over the full list. That makes no difference here, since nothing modifies the list afterwards. I convert the result with `toMutableList()` because the present code passes a `MutableList<Tag>` to `LFTagAdapter`, and I do not want to assume that its constructor accepts a read-only list. The adapter's `getView` body and the `setClickable(false)` call move over unchanged.

Nothing changes for users of the adapter. `CulturalPlanListActivity` constructs it with the plan option and registers the chat callback, and neither of these touches tag handling. The comment at the top of the file should say that the three tags are non-blank, so that it matches the new rule. The comment about an empty string yielding one tag has to go, because it would become false.

Tests should pin down the parsed names first: null, `""`, `" "` and `","` all give no tags, `"a, b"` gives "a" and "b", and `"a,,b,c"` gives three names. At the level of a bound row, a 1004 card with an empty tag should have a hidden layout and an empty level label, while one with the tag "x" should show its level name. A 1005 card with `",a"` should show "a" as its level. Five proper tags should still produce only the first three chips, and rebinding a holder from an untagged card to a tagged one should bring the layout back.

@@ -3,7 +3,7 @@
  * layout and a bind method, and that method casts the item's bean to the shape the type expects.
  * The condition row reads the CulturalPlanOptionBo given at construction rather than the item.
  * Type 1003 nests a horizontal list of goods, while 1004 and 1005 show one goods card with up to
- * three tags parsed from a comma-separated string. Taps go through AppRouter, except the 1005
+ * three non-blank tags from a comma-separated string. Taps go through AppRouter, except the 1005
  * detail button, which calls the callback registered through setChatClickCallback.
  */
 package com.mirovik.qihang.wenbo.customization.cultural.adapter
@@ -148,49 +148,17 @@
         var tvEnterDetail: TextView? = helper?.getView(R.id.tvEnterDetail)
         var ivImage: ImageView? = helper?.getView(R.id.ivImage)
         var tagLayout: LFTagLayout? = helper?.getView(R.id.tagLayout)
-        // Stays null when bean.tag is null. Otherwise each comma-separated piece becomes a Tag
-        // whose id is its index, so "a,b" yields ids "0" and "1". An empty tag string still yields
-        // one tag with an empty name.
-        var tagList: ArrayList<Tag>? = null
-
-        bean.tag?.let {
-            var tags: List<String> = it.split(",")
-
-            tagList = arrayListOf()
-            for ((index, tag) in tags.withIndex()) {
-                tagList!!.add(Tag(tag, "$index", false))
-            }
-        }
+        var tagList: List<Tag> = parseTags(bean.tag)
 
         // Level name and category name are joined with no separator, for example "A" and "B" give
         // "AB".
         tvCategoryLevel?.text = "${bean.levelName}${bean.categoryName}"
         tvTitle?.text = bean.title
-        tvLevel?.text = bean.levelName
+        // Without tags the level label is blank.
+        tvLevel?.text = if (tagList.isEmpty()) "" else bean.levelName
 
         // 标签
-        if (tagList.isNullOrEmpty()) {
-            // Clearing here overrides the level name set just above, so without tags the level
-            // label is blank.
-            tvLevel?.text = ""
-            tagLayout?.visibility = View.GONE
-        } else {
-            tagLayout?.visibility = View.VISIBLE
-            // Only the first three tags are shown. With five tags, subList(0, 3) is a view over
-            // indices 0 to 2 of tagList, not a copy.
-            var sliceList: MutableList<Tag> = if (tagList!!.size > 3) tagList!!.subList(0, 3) else tagList!!
-            tagLayout?.apply {
-                setAdapter(object : LFTagAdapter<Tag>(sliceList) {
-                    override fun getView(parent: LFFlowLayout?, itemView: View, tag: Tag?, position: Int): View {
-                        var tvItem: TextView = itemView.findViewById(R.id.tvItem)
-                        tvItem.text = tag?.name
-                        return itemView
-                    }
-                })
-                // The tags only display text and do not react to taps.
-                setClickable(false)
-            }
-        }
+        bindTags(tagLayout, tagList)
 
         // coverUrl is passed to json2Image and its m field is loaded. A missing field falls back
         // to an empty string, and the image shows the rounded placeholder options.
@@ -222,40 +190,16 @@
         var tvEnterDetail: TextView? = helper?.getView(R.id.tvEnterDetail)
         var ivImage: ImageView? = helper?.getView(R.id.ivImage)
         var tagLayout: LFTagLayout? = helper?.getView(R.id.tagLayout)
-        var tagList: ArrayList<Tag>? = null
-
-        bean.tag?.let {
-            var tags: List<String> = it.split(",")
-            tagList = arrayListOf()
-            for ((index, tag) in tags.withIndex()) {
-                tagList!!.add(Tag(tag, "$index", false))
-            }
-        }
+        var tagList: List<Tag> = parseTags(bean.tag)
 
         tvTitle?.text = bean.title
 
+        // The first tag doubles as the level text, so a tag string of "a,b" shows "a" here and
+        // also as the first chip. Without tags the level label is blank.
+        tvLevel?.text = tagList.firstOrNull()?.name ?: ""
+
         // 标签
-        if (tagList.isNullOrEmpty()) {
-            tvLevel?.text = ""
-            tagLayout?.visibility = View.GONE
-        } else {
-            tagLayout?.visibility = View.VISIBLE
-            // The first tag doubles as the level text, so a tag string of "a,b" shows "a" here and
-            // also as the first chip.
-            tvLevel?.text = tagList!![0].name
-
-            var sliceList: MutableList<Tag> = if (tagList!!.size > 3) tagList!!.subList(0, 3) else tagList!!
-            tagLayout?.apply {
-                setAdapter(object : LFTagAdapter<Tag>(sliceList) {
-                    override fun getView(parent: LFFlowLayout?, itemView: View, tag: Tag?, position: Int): View {
-                        var tvItem: TextView = itemView.findViewById(R.id.tvItem)
-                        tvItem.text = tag?.name
-                        return itemView
-                    }
-                })
-                setClickable(false)
-            }
-        }
+        bindTags(tagLayout, tagList)
 
         ivImage?.let {
             GlideHelper.getRetriever(mContext)
@@ -275,6 +219,42 @@
     }
 
     /**
+     * Splits a comma-separated tag string, trims each piece and drops the blank ones. Ids count the
+     * remaining tags, so "a,,b" yields ids "0" and "1". A null or blank string yields no tags.
+     */
+    private fun parseTags(tagText: String?): List<Tag> {
+        var names: List<String> = tagText?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+        return names.mapIndexed { index, name -> Tag(name, "$index", false) }
+    }
+
+    /**
+     * Shows the first three tags as chips, or hides the layout when there are none.
+     */
+    private fun bindTags(tagLayout: LFTagLayout?, tagList: List<Tag>) {
+        if (tagList.isEmpty()) {
+            tagLayout?.visibility = View.GONE
+            return
+        }
+
+        tagLayout?.visibility = View.VISIBLE
+        var sliceList: MutableList<Tag> = tagList.take(3).toMutableList()
+        tagLayout?.apply {
+            setAdapter(object : LFTagAdapter<Tag>(sliceList) {
+                override fun getView(parent: LFFlowLayout?, itemView: View, tag: Tag?, position: Int): View {
+                    var tvItem: TextView = itemView.findViewById(R.id.tvItem)
+                    tvItem.text = tag?.name
+                    return itemView
+                }
+            })
+            // The tags only display text and do not react to taps.
+            setClickable(false)
+        }
+    }
+
+    /**
      * Dispatches on the item's type code. Type 1006 and any unregistered code have no branch, so
      * their views keep whatever their layout defines.
      */
